With returnInvalidIds set, automationType_internal decides what counts as an invalid id in two places, and the two places disagree. For a list, an id whose label is missing or empty comes back as its number, and null or Integer.MIN_VALUE entries stay null. For a single id, only a missing label is echoed: an empty label comes back as an empty string, and a null-marker id comes back as text. The same id should give the same answer whether it is passed alone or inside a list. One conversion rule should apply to both, so the two paths cannot drift apart again.

Today eval splits on whether the automationIds argument is a list. Each side then carries its own copy of the id-to-label conversion, once for returnInvalidIds true and once for false. On the scalar side with the flag, the id comes from getIntCastStorage. That code calls map.get(automationId) twice and returns the id as text when the lookup is null. On the list side with the flag, a lambda drops null and Integer.MIN_VALUE entries to null. It looks the id up once and echoes the id when Strings.isNullOrEmpty says the label is missing or empty. Without the flag, the scalar side wraps map.get(params.getInt(...)) and the list side maps through automationTypeToI18nValueMap::get.

The cause of the inconsistency is plain duplication. The list lambda was written with more care, handling empty labels and the null markers. The scalar branch kept a narrower check that only compares the lookup against null. Both copies express the same idea, "resolve one id, optionally echoing unknowns", but nothing ties them together.

I plan to pull that idea into one private static helper that takes the id, the map and the flag and returns a String or null. Without the flag it is a bare map lookup, exactly what both non-flag paths do now. With the flag it applies the list lambda's rules: a null id or Integer.MIN_VALUE gives null, a missing or empty label gives String.valueOf(id), and otherwise it gives the label. The scalar side then wraps the helper's result in Type.STRING.valueOf. The list side becomes a single stream that maps every entry through the helper, so the if/else around two near-identical streams disappears.

I considered a narrower tidy-up that only removes the double lookup in the scalar ternary and keeps the two rule sets. That would keep the drift, and drift is the real problem. I also considered adopting the scalar rule everywhere. But the list rule is the stricter and better-reasoned one, and it already governs the mixed-list cases that the tests exercise. Moving lists to the scalar rule would change those results. Moving the scalar path to the list rule touches only corner cases.

One thing must stay put: how the scalar id is read. With the flag the code uses getIntCastStorage, which is what lets a string argument such as "4" be accepted. Without the flag it uses params.getInt. I keep that split with an if/else that assigns to an Integer local. A conditional expression would be shorter, but if getInt returns a primitive, the ternary would be typed int. It would then unbox a null coming from getIntCastStorage and throw. The if/else avoids that trap.

The helper also accepts a null key in the non-flag case, just as the list path does today when it passes null entries to map::get. Guava's ImmutableMap.get tolerates a null key and returns null, so behaviour there is unchanged. Wrapping a possible null in Type.STRING.valueOf is already what the non-flag scalar path does for an unknown id, so it is a safe wrapper.

I also change returnInvalidIds from Boolean to boolean. params.getBoolean is given a default of false, so it probably never returns null. The old code already unboxed the value in both if statements, so the primitive only makes that explicit. The lambda captures the variable, and it stays effectively final because it is assigned once.

Two examples show what changes and what does not. Take a scalar 999 with the flag and no matching enum id. Today the lookup is null and the result is "999". With the helper the label is null, Strings.isNullOrEmpty is true, and the result is still "999". Take a scalar id whose bundle text is empty. Today the ternary sees a non-null "" and returns "". A one-element list holding the same id returns the id as text. After the change both return the id as text. Likewise, if getIntCastStorage ever returns Integer.MIN_VALUE or null for a scalar, today the result is the text "-2147483648" or "null". After the change it is a null string, matching what the list path gives for the same entry. These are the only differences a caller can see, and only in the scalar, flag-on case. The task explicitly asks for them.

Everything else stays as it was. The early return of Type.STRING.nullValue() for a null or empty argument sits before the map is built and is untouched. So is the null check on the result of getListOfIntCastStorage. Without the flag, both paths still give a plain lookup, so unknown ids become null entries, one per input position, and an id with an empty label still gives "". The existing scalar cases in the tests, 99 and the string "4" with the flag, should produce the same strings as before, since neither hits an empty label or a null marker. The mixed-list cases go through the same rule they used before, so those results stay the same too.

The header comment of the class describes the flag as choosing between null and the id's number for "an id with no label". That is too loose now. It should state the single rule: with the flag, a missing or empty label is echoed and a null id stays null; without it, unknown ids are null. The inline comments on the two list branches and on the scalar echo become a javadoc on the helper, which keeps the 999 example. The comment above the scalar test also gets a note that both paths go through the helper.

A test should pin down the equivalence itself. For a handful of ids, evaluating the function with the flag on a scalar and on a one-element list should give the same string. The set should include a known id, an unknown one like 99, and a string argument like "4". If a test locale or bundle can supply an empty label, one more case should assert that the scalar result is the id's number rather than an empty string.

@@ -2,8 +2,9 @@
  * Converts automation id integers into localized type labels, building a map from each
  * AutomationIdentifierType id to its text in the caller's locale on every call. A scalar input
  * yields one string and a list input yields a list of strings of the same length. The optional
- * returnInvalidIds flag decides whether an id with no label becomes null or its own number as
- * text. A null input, or an empty list, returns a null string before the map is built.
+ * returnInvalidIds flag applies one rule to scalars and lists alike: with it, an id whose label is
+ * missing or empty becomes its own number as text and a null id stays null; without it, an unknown
+ * id becomes null. A null input, or an empty list, returns a null string before the map is built.
  */
 package com.torneno.recordevents.functions;
 
@@ -47,46 +48,41 @@
       return Type.STRING.nullValue();
     }
     Map<Integer, String> automationTypeToI18nValueMap = getAutomationTypeToLocalizedStringMap(context);
-    Boolean returnInvalidIds = params.getBoolean(RETURN_INVALID_IDS_PARAM, false);
-    // A non-list argument takes the scalar path and returns a single string.
+    boolean returnInvalidIds = params.getBoolean(RETURN_INVALID_IDS_PARAM, false);
+    // A non-list argument takes the scalar path and returns a single string. Both paths resolve
+    // each id through toAutomationTypeString, so they apply the same rules.
     if (!params.getValue(AUTOMATION_IDS_PARAM).getType().isListType()) {
+      Integer automationId;
       if (returnInvalidIds) {
-        Integer automationId = params.getIntCastStorage(AUTOMATION_IDS_PARAM, context);
-        // With returnInvalidIds true, an id missing from the map is echoed as text: for example,
-        // 999 becomes "999".
-        return automationTypeToI18nValueMap.get(automationId) == null ?
-            Type.STRING.valueOf(String.valueOf(automationId)) :
-            Type.STRING.valueOf(automationTypeToI18nValueMap.get(automationId));
+        automationId = params.getIntCastStorage(AUTOMATION_IDS_PARAM, context);
+      } else {
+        automationId = params.getInt(AUTOMATION_IDS_PARAM);
       }
-      return Type.STRING.valueOf(automationTypeToI18nValueMap.get(params.getInt(AUTOMATION_IDS_PARAM)));
+      return Type.STRING.valueOf(toAutomationTypeString(automationId, automationTypeToI18nValueMap, returnInvalidIds));
     }
     Integer[] automationIds = params.getListOfIntCastStorage(AUTOMATION_IDS_PARAM, context);
     if (automationIds == null) return Type.STRING.nullValue();
-    String[] automationTypeStrings;
-    if (returnInvalidIds) {
-      // Entries that are null or Integer.MIN_VALUE stay null; a known id becomes its label, and an
-      // id whose label is missing or empty becomes its number as text.
-      automationTypeStrings = Arrays.stream(automationIds)
-          .map(id -> {
-            if (id == null || id == Integer.MIN_VALUE) {
-              return null;
-            }
-            var i18nString = automationTypeToI18nValueMap.get(id);
-            if (Strings.isNullOrEmpty(i18nString)) {
-              return String.valueOf(id);
-            } else {
-              return i18nString;
-            }
-          })
-          .toArray(String[]::new);
-    } else {
-      // Without the flag, unknown ids become null entries, so the result keeps one position per
-      // input id.
-      automationTypeStrings = Arrays.stream(automationIds)
-          .map(automationTypeToI18nValueMap::get)
-          .toArray(String[]::new);
+    // The result keeps one position per input id.
+    String[] automationTypeStrings = Arrays.stream(automationIds)
+        .map(id -> toAutomationTypeString(id, automationTypeToI18nValueMap, returnInvalidIds))
+        .toArray(String[]::new);
+    return Type.LIST_OF_STRING.valueOf(automationTypeStrings);
+  }
+
+  /**
+   * Resolves one automation id to its label. Without returnInvalidIds this is a plain map lookup,
+   * so unknown ids become null. With it, a null id or Integer.MIN_VALUE stays null, and an id whose
+   * label is missing or empty is echoed as text: for example, 999 becomes "999".
+   */
+  private static String toAutomationTypeString(Integer id, Map<Integer, String> automationTypeToI18nValueMap, boolean returnInvalidIds) {
+    if (!returnInvalidIds) {
+      return automationTypeToI18nValueMap.get(id);
     }
-    return Type.LIST_OF_STRING.valueOf(automationTypeStrings);
+    if (id == null || id == Integer.MIN_VALUE) {
+      return null;
+    }
+    String i18nString = automationTypeToI18nValueMap.get(id);
+    return Strings.isNullOrEmpty(i18nString) ? String.valueOf(id) : i18nString;
   }
 
   private Map<Integer, String> getAutomationTypeToLocalizedStringMap(AppianScriptContext context) {
